Resizing a report object accepts a request to extend the section, but the request has no effect: once the new bounds are set, the section keeps whatever height the document gives it, so a resized object can hang past the section's bottom edge. When extension is asked for, the section should end up tall enough for the resized object and its other objects, drawing objects included. It should never be made shorter for this. Without the request, resizing stays as it is. Undo should also tell listeners when it changes the section height, as execute already does, so that views do not keep the extended height.

The command takes extendSection through createCommand and keeps it in a field, but the part of execute that matters ignores it. Execute works out delta, sets the object's bounds, and then compares the section height with the captured one. Nothing between those steps asks whether the caller wanted the section extended, so true and false lead to the same result.

What happens to the section today is therefore entirely up to setObjectBounds. The comment beside it says that setting the bounds may change the section height, so the document probably adjusts it in some cases. I cannot take that as a promise that the object always fits, and a caller who explicitly asks for extension should not depend on it. The command should check the outcome and finish the job itself when the document leaves the section too short.

The class already has most of the measurement. maxDrawingHeight walks the section's other non-drawing objects and takes the largest extent bottom, then collects the drawing objects and tries to do the same for them. That is nearly the number I need, so I prefer to build on it rather than invent a second way of measuring a section. It leaves out the resized object, though, and its second half is wrong.

The fault is in the drawing loop. It tests other.isDrawingObject(), but then reads the format state of object, the one being resized. A tall box in the section never contributes its own bottom. Worse, object is cast to MovableObject, so calling the helper for an object of any other type in a section that holds a drawing object throws a ClassCastException. Calling this helper from execute as it stands would turn a harmless flag into a failure.

I split the measurement so that each part has one meaning. maxObjectBottom keeps the existing loop over ordinary objects. maxDrawingBottom covers drawing objects and reads each one's own position through drawingBottom. requiredSectionHeight combines both with the extent bottom of the resized object, starting from 0. Because that last value is read from the object itself, the call has to come after setObjectBounds.

drawingBottom still prefers the format state when the drawing object is a MovableObject, since that is the source the helper already relies on. If it is some other type, the extent bounds are used instead, the same measure as for ordinary objects. Drawing objects are probably all movable in practice, but an instanceof test is a small price for not letting a resize fail on a cast.

collectDrawingObjects may well return drawing objects that merely cross the section, since it is a separate collection from the indexed objects. A bottom belonging to another section is probably not measured from this section's top, so I count only those whose getSection() is the section at hand. A drawing object that starts here and ends in a later section remains a doubtful case: what its format-state bottom is relative to still has to be checked against MovableObject. The existing assertion for a collected object that is not a drawing object stays.

I considered computing the needed height from the requested bounds before setting them. That would repeat the delta arithmetic and assume that the document places the object exactly as told. Another thought was to use the nested command slots for a section-height command, but createCommand passes null for both, and a separate command would need its own captured state. Extending inside execute is simpler, because this command already captures the section height and undo already puts it back.

The extension only ever raises the height. extendSectionToContent compares the needed height with the current one and calls setSectionHeight only when the current one is smaller. Shrinking an object therefore does not pull the section up behind it, which fits the word extend and avoids undoing space an author left on purpose. If some other object already overhangs the section, the request raises the section for that one too; that follows from wanting the section to hold its content.

Take a captured section height of 1000 and an object whose extent bottom is 1300 once its bounds are set, with the document leaving the height at 1000. Under the present lines the comparison is 1000 against 1000, so no notification goes out, and the object sticks out by 300. Under the new lines with extendSection true, the required height is 1300 when no other object reaches further, the section is set to 1300, and the comparison against 1000 then sends the notification and marks the report modified. With extendSection false the result is the same as today.

Now put a box with a bottom of 1500 into that same section, while the resized object is not a MovableObject. The present helper would throw on the cast as soon as it met the box. The new one reads 1500 from the box, 1300 from the resized object, and settles on 1500. If the section were already 1600 tall, nothing would be set, because 1600 is not below 1500.

Undo needs a matching step. It restores the bounds and then the section height, but it sends no SECTION_HEIGHT notification, whereas execute does when the height has changed. Once extension really happens, that gap shows more often: a listener told about 1300 would hear nothing when the section returns to 1000. I read the height before the bounds are restored and notify afterwards if it differs. Reading it at that point leaves out any change made by the nested commands' own undo.

The notification moves into notifySectionHeight so both directions send the same key and the same payload. I leave setModified(true) in execute alone, since whether undoing should mark a report modified is a separate question that probably belongs to whoever manages the undo history. The comment in execute has to mention the extension too, as the height can now change for either reason, and the class comment should say what the flag does.

Tests should pin the flag both ways: with true the section ends at the lowest content bottom, and with false setSectionHeight is not called during execute. They should also cover a section that is already tall enough, a drawing object taller than the resized one, a resized object that is not movable next to a drawing object, and a drawing object owned by another section. For undo, I would check that the height returns to 1000, that one notification carries that value, and that none is sent when the height never moved. A further execute after undo should reach 1300 again, since the captured height stays in place.

@@ -4,8 +4,11 @@
  * in exactly one block, or whose heights are unchanged. createCommand then releases the block's
  * bottom or top anchor when neither another entry nor the resized object still reaches that edge.
  * captureState must run before execute, because execute compares against the captured section
- * height and undo restores the captured bounds and section height. Nested commands run after the
- * object's own change and are undone before it.
+ * height and undo restores the captured bounds and section height. When the caller asks for it,
+ * execute also raises the section height until the section holds the resized object and its other
+ * objects; the section is never lowered for this. Execute and undo both notify listeners of a
+ * changed section height. Nested commands run after the object's own change and are undone before
+ * it.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -33,6 +36,10 @@
    */
   private int heightOffset;
   private int oldSectionHeight;
+  /**
+   * True when execute must raise the section height if the section's content, including the resized
+   * object, reaches past the section's bottom edge.
+   */
   private boolean extendSection;
   /**
    * Optional nested commands: execute runs first then second after resizing, undo reverses both
@@ -82,6 +89,12 @@
     return createCommand(report, section, object, anchoredBlock, bounds, currentBounds, newHeight, oldHeight, extendSection);
   }
 
+  /**
+   * Builds the command for an object whose anchored block is already known; gives null when the
+   * report, section, object or block is missing. With extendSection set, execute raises the section
+   * height as far as the section's content needs; without it, the section height is left to what
+   * the document does when the new bounds are set.
+   */
   public static CommandResult createCommand(ReportDocument report, Formatting section, ConnectionTarget object, BlockBase block, TwipRect bounds, TwipRect currentBounds, int newHeight, int oldHeight, boolean extendSection)
   {
     if ((report == null) || (section == null) || (object == null) || (block == null))
@@ -163,11 +176,42 @@
   }
 
   /**
-   * Largest extent bottom among the section's other non-drawing objects, never below 0; each
-   * collected drawing object can raise it to the format-state bottom of object, which must then be
-   * a MovableObject or the cast throws.
-   */
-  private static int maxDrawingHeight(Formatting section, ConnectionTarget object)
+   * Raises the section height to what its content needs; a section that is already tall enough is
+   * left alone, so this never lowers the height.
+   */
+  private static void extendSectionToContent(ReportDocument2 document, Formatting section, ConnectionTarget object)
+    throws CrystalException
+  {
+    int required = requiredSectionHeight(section, object);
+    if (section.getSectionHeight() < required) {
+      document.setSectionHeight(section, required, false);
+    }
+  }
+
+  /**
+   * Height at which the section holds object and all its other objects, never below 0. The object
+   * counts with the bounds it has at the time of the call, so its new bounds must be set first.
+   */
+  private static int requiredSectionHeight(Formatting section, ConnectionTarget object)
+  {
+    int result = maxObjectBottom(section, object);
+    int drawingBottom = maxDrawingBottom(section, object);
+    if (result < drawingBottom) {
+      result = drawingBottom;
+    }
+
+    int objectBottom = object.getExtentBounds().getBottom();
+    if (result < objectBottom) {
+      result = objectBottom;
+    }
+
+    return result;
+  }
+
+  /**
+   * Largest extent bottom among the section's other non-drawing objects, never below 0.
+   */
+  private static int maxObjectBottom(Formatting section, ConnectionTarget object)
   {
     int result = 0;
     int count = section.getObjectCount();
@@ -182,15 +226,41 @@
       }
     }
 
+    return result;
+  }
+
+  /**
+   * Bottom of one drawing object: its format-state bottom when it is a MovableObject, otherwise
+   * the bottom of its extent bounds.
+   */
+  private static int drawingBottom(ConnectionTarget drawing)
+  {
+    if (drawing instanceof MovableObject) {
+      TwipPoint state = ((MovableObject)drawing).getFormatState();
+      return state.bottom;
+    }
+
+    return drawing.getExtentBounds().getBottom();
+  }
+
+  /**
+   * Largest bottom among the other drawing objects that belong to the section, never below 0;
+   * collected drawing objects that belong to another section do not count.
+   */
+  private static int maxDrawingBottom(Formatting section, ConnectionTarget object)
+  {
+    int result = 0;
     ArrayList drawingObjects = new ArrayList();
     section.collectDrawingObjects(drawingObjects);
     Iterator iterator = drawingObjects.iterator();
     while (iterator.hasNext()) {
       ConnectionTarget other = (ConnectionTarget)iterator.next();
       if (other.isDrawingObject()) {
-        TwipPoint state = ((MovableObject)object).getFormatState();
-        if (result < state.bottom) {
-          result = state.bottom;
+        if ((object != other) && (other.getSection() == section)) {
+          int bottom = drawingBottom(other);
+          if (result < bottom) {
+            result = bottom;
+          }
         }
       } else {
         CrystalAssert.check(false, "Not a drawing object");
@@ -249,11 +319,17 @@
     // offset by (0, -120).
     int delta = this.newHeight - this.heightOffset;
     document.setObjectBounds(object, section, this.bounds.offset(0, -delta), false);
-    // Setting the bounds may change the section height; only then are listeners notified and the
-    // report marked modified.
+    // The needed height is measured from the object's new bounds, so this follows setting them.
+    if (this.extendSection)
+    {
+      extendSectionToContent(document, section, object);
+    }
+
+    // Setting the bounds or extending the section may change the section height; only then are
+    // listeners notified and the report marked modified.
     if (section.getSectionHeight() != this.oldSectionHeight)
     {
-      getTargetReport().notifyChange(ObjectKey.SECTION_HEIGHT, new ReferenceWithIndex(section, section.getSectionHeight()));
+      notifySectionHeight(section);
 
       getTargetReport().setModified(true);
     }
@@ -293,8 +369,24 @@
     Formatting section = object.getSection();
     CrystalAssert.check(section != null);
 
+    int heightBeforeUndo = section.getSectionHeight();
     document.setObjectBounds(object, section, this.oldBounds, false);
 
     document.setSectionHeight(section, this.oldSectionHeight, false);
+
+    // Listeners that were told of the height set by execute must also hear that it is gone.
+    if (section.getSectionHeight() != heightBeforeUndo)
+    {
+      notifySectionHeight(section);
+    }
+  }
+
+  /**
+   * Tells the report's listeners the section's present height.
+   */
+  private void notifySectionHeight(Formatting section)
+    throws CrystalException
+  {
+    getTargetReport().notifyChange(ObjectKey.SECTION_HEIGHT, new ReferenceWithIndex(section, section.getSectionHeight()));
   }
 }
